The navigation holder keeps four numbered entries, each a name, two image strings and a show flag. The only way to reach them is through sixteen getters and setters with the number baked into the name. Code that walks over the entries has to branch four times and copy each branch. Copied branches like that can easily end up reading the wrong number's field. The show flag is also only available as raw text, so every caller interprets it on its own. Callers need to reach an entry by its number, and to read the show flag as a yes/no with a fallback when it is unset. Every existing accessor must keep working exactly as it does now.

The class is a plain holder. It has four tab strings and four groups of four strings for the numbered navigation entries: Nav1Name, Nav1Img, Nav1Imging and Nav1IfShow, then the same again for 2, 3 and 4. Every field has its own getter and setter, which return or store the value untouched. The class comment says outright that a caller wanting a boolean must parse the value itself. Nothing in the class lets a caller treat the four entries as what they are: one shape repeated four times.

That shows up at the call sites. The tab fragment builds its bottom bar in a loop over an index i, writing into ivs_tv[i]. Yet for every entry it has to branch on the number and call getNav1Imging, getNav2Imging and so on by name. It does the same for the labels and the plain images. The loop index and the field number are tied together only by whoever wrote each branch. This kind of copying is exactly how an entry ends up reading its neighbour's image. The holder, not each caller, is the natural place to map a number onto a group of fields, because only the holder knows that Nav3Img and Nav3Name belong together.

What I want is a set of indexed accessors, one pair per field shape: getNavName and setNavName, getNavImg and setNavImg, getNavImging and setNavImging, getNavIfShow and setNavIfShow. Each takes the entry number from 1 to 4 and reads or writes the matching field. I also want one method that reads the show flag as a boolean. Finally I want a public constant for the number of entries, so a caller's loop can say NAV_COUNT instead of repeating a literal 4.

I considered replacing the sixteen fields with arrays. That would make the indexed accessors one line each. But the fields are what this ActiveAndroid model holds today. Other code, and probably whatever fills the object from a server response, goes through the named setters. An array would change the class's shape without any need. The named accessors would then become wrappers around array slots, and "changing one entry never touches another" would depend on index arithmetic rather than on separate fields. Keeping the fields and routing the indexed accessors through a switch leaves every existing getter and setter untouched. The mapping also stays explicit and easy to check by eye.

A second option was a small value object per entry, returned by a getNav(int) method. That pushes a new type onto every caller and forces a copy-or-view decision: does changing the returned object change the holder? Per-field indexed accessors avoid that question entirely. They read and write the same fields the named accessors do, so the two styles can be mixed freely on one object.

Index validation is the main edge case. Entries are numbered from 1, matching the field names, not from 0. That choice makes getNavName(1) and getNav1Name() obviously the same thing. A caller looping from 0 will hit the check at once instead of quietly getting the wrong entry. I route every indexed accessor through one private static helper, checkNavIndex. It throws an IndexOutOfBoundsException naming the bad index and the allowed range 1..NAV_COUNT, and otherwise returns the index, so it can sit directly in the switch expression. With the index checked, the switch only needs cases 1, 2 and 3 and a default for 4. No path can fall through to a wrong field or return nothing.

The show flag is the other half. The field is text, and I cannot see from this class which values the server sends. It is probably "1"/"0", and possibly "true"/"false". So isNavShown accepts both spellings of yes. After trimming, the flag counts as shown when it equals "1" or equals "true" ignoring case; anything else non-blank counts as not shown. The harder question is what to do when the flag is null or blank. That happens for a freshly built object, as the accessor comment notes: a getter called before its setter returns null. It would also happen if a response omits the field. Picking false would hide every entry whenever the flag is missing. Picking true would show entries the server meant to hide if it sends an unexpected empty value. Neither is right for every caller. So the method takes a defaultValue argument and returns it for null or blank flags, and the caller states its own policy.

Some concrete values show the difference. Suppose an object has Nav2Name set to "Home" and Nav2IfShow set to "1". Today a caller writes getNav2Name() to get "Home". It gets the raw "1" from getNav2IfShow() and must decide for itself what that means. With the new lines, getNavName(2) returns "Home", getNavIfShow(2) returns "1", and isNavShown(2, false) returns true. If Nav3IfShow holds " 0 ", isNavShown(3, true) returns false, because the trimmed text is neither "1" nor "true". If Nav4IfShow was never set, isNavShown(4, false) returns false and isNavShown(4, true) returns true. And getNavName(5) or getNavName(0) throws IndexOutOfBoundsException instead of returning anything.

The setters behave symmetrically. setNavImg(3, "a.png") stores "a.png" in Nav3Img, so getNav3Img() returns it afterwards. setNavImging(1, null) clears Nav1Imging exactly as setNav1Imging(null) would. Null is accepted everywhere, just as in the named setters. The indexed setters add no checks or conversion beyond the index, so the stored value is still exactly the text passed in.

The constant and the helper are static. ActiveAndroid only maps annotated instance fields, and this class has no column annotations at all, so a static final int adds nothing to what the model stores. The stored format and any table layout stay as they are. I am not touching the @Table name, the field names or the named accessors. Nothing that reads or writes this object today sees a different value.

The comments need care because several of them describe the class's surface. The class comment says each string has its own getter and setter and that callers must parse a boolean themselves. That second part becomes false for the show flag, so I rewrite it to mention the indexed accessors and isNavShown. It should still say that any other conversion stays with the caller and that there are still no JSON methods. The comment above the numbered fields gains a sentence saying the numbers 1 to 4 are also how the indexed accessors pick a group. The comment above the accessors says every accessor reads or writes one field directly and accepts null. For the indexed accessors that holds only after the index check, so I qualify it: named accessors do exactly that, and indexed ones do the same once the index is in range.

I am not converting the tab fragment's branches to the new accessors here. That belongs to the callers and can follow separately. The named accessors they use today return exactly what they return now, so nothing there needs to change for this to compile or behave the same.

A test should pin the mapping field by field. For each number from 1 to 4, set a distinct value through a named setter and read it through the indexed getter, then do the reverse, for all four field shapes. That catches any case in a switch pointing at the wrong number. It should check that 0, 5 and a negative index throw IndexOutOfBoundsException from both getters and setters. For isNavShown it should cover "1", "true", "TRUE", " 1 ", "0", "false", an arbitrary word, an empty string, whitespace and null. It should check that only the last three return the supplied default, with both defaults tried. Finally it should assert that NAV_COUNT is 4, so a future fifth entry forces someone to revisit the switches and the helper together.

@@ -1,10 +1,11 @@
 /*
  * Holds display settings for a left tab, a right tab and four navigation entries, all as private
  * strings. Each string has its own getter and setter, with no checks or conversion. Entries 1 to 4
- * share one shape: a name, two image strings and a show flag, all kept as text. A caller that
- * wants a boolean or a number must parse the value itself. No field carries a column annotation
- * and the class has no JSON methods, so filling it and reading it back are left to callers through
- * the accessors.
+ * share one shape: a name, two image strings and a show flag, all kept as text, and can also be
+ * reached by their number through indexed accessors that pick the matching field. The show flag
+ * can be read as a boolean through isNavShown; any other conversion is left to the caller. No
+ * field carries a column annotation and the class has no JSON methods, so filling it and reading
+ * it back are left to callers through the accessors.
  */
 package com.quareren.weile.ecmobile.protocol;
 
@@ -13,6 +14,16 @@
 
 @Table(name = "ADDRESS")
 public class NAV_ENTITY extends Model {
+
+    /** Number of numbered navigation entries, Nav1 to Nav4; indexed accessors take 1 to this value. */
+    public static final int NAV_COUNT = 4;
+
+    private static int checkNavIndex(int index) {
+        if (index < 1 || index > NAV_COUNT) {
+            throw new IndexOutOfBoundsException("Nav index " + index + " is outside 1.." + NAV_COUNT);
+        }
+        return index;
+    }
 
     /**
      * The left and right tabs each have a name and a time, both stored as strings; nothing checks
@@ -25,7 +36,8 @@
     /**
      * Each numbered entry is an independent group of four strings: a label, an image string, a
      * second image string under the Imging name, and a show flag; changing one entry never touches
-     * another.
+     * another. The number in each field name is also the index the indexed accessors use to pick
+     * that group.
      */
     private String Nav1Name;
     private String Nav1Img;
@@ -44,8 +56,10 @@
     private String Nav4Imging;
     private String Nav4IfShow;
     /**
-     * Every accessor below reads or writes one field directly and accepts null; a getter called
-     * before its setter returns null, because the fields have no initial values.
+     * Every named accessor below reads or writes one field directly and accepts null; a getter
+     * called before its setter returns null, because the fields have no initial values. The indexed
+     * accessors at the end do the same once their index is within 1 to NAV_COUNT, and throw
+     * IndexOutOfBoundsException otherwise.
      */
     public String getTabLeftName() {
         return TabLeftName;
@@ -206,4 +220,138 @@
     public void setNav4IfShow(String nav4IfShow) {
         Nav4IfShow = nav4IfShow;
     }
+
+    public String getNavName(int index) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                return Nav1Name;
+            case 2:
+                return Nav2Name;
+            case 3:
+                return Nav3Name;
+            default:
+                return Nav4Name;
+        }
+    }
+
+    public void setNavName(int index, String name) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                Nav1Name = name;
+                break;
+            case 2:
+                Nav2Name = name;
+                break;
+            case 3:
+                Nav3Name = name;
+                break;
+            default:
+                Nav4Name = name;
+                break;
+        }
+    }
+
+    public String getNavImg(int index) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                return Nav1Img;
+            case 2:
+                return Nav2Img;
+            case 3:
+                return Nav3Img;
+            default:
+                return Nav4Img;
+        }
+    }
+
+    public void setNavImg(int index, String img) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                Nav1Img = img;
+                break;
+            case 2:
+                Nav2Img = img;
+                break;
+            case 3:
+                Nav3Img = img;
+                break;
+            default:
+                Nav4Img = img;
+                break;
+        }
+    }
+
+    public String getNavImging(int index) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                return Nav1Imging;
+            case 2:
+                return Nav2Imging;
+            case 3:
+                return Nav3Imging;
+            default:
+                return Nav4Imging;
+        }
+    }
+
+    public void setNavImging(int index, String imging) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                Nav1Imging = imging;
+                break;
+            case 2:
+                Nav2Imging = imging;
+                break;
+            case 3:
+                Nav3Imging = imging;
+                break;
+            default:
+                Nav4Imging = imging;
+                break;
+        }
+    }
+
+    public String getNavIfShow(int index) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                return Nav1IfShow;
+            case 2:
+                return Nav2IfShow;
+            case 3:
+                return Nav3IfShow;
+            default:
+                return Nav4IfShow;
+        }
+    }
+
+    public void setNavIfShow(int index, String ifShow) {
+        switch (checkNavIndex(index)) {
+            case 1:
+                Nav1IfShow = ifShow;
+                break;
+            case 2:
+                Nav2IfShow = ifShow;
+                break;
+            case 3:
+                Nav3IfShow = ifShow;
+                break;
+            default:
+                Nav4IfShow = ifShow;
+                break;
+        }
+    }
+
+    /**
+     * Reads the show flag of entry {@code index} as a boolean: "1" or "true" (any case, surrounding
+     * spaces ignored) mean shown, any other text means hidden, and a null or blank flag gives
+     * {@code defaultValue}.
+     */
+    public boolean isNavShown(int index, boolean defaultValue) {
+        String flag = getNavIfShow(index);
+        if (flag == null || flag.trim().length() == 0) {
+            return defaultValue;
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
